The pushed video is always encoded at 15 frames per second and a bit rate of 768,000, so callers cannot suit a slow uplink or ask for a sharper picture. Let them choose both values for the next stream, rejecting nonsensical ones, with today's values as defaults.

The encoder settings sit in two private instance fields, frameRate at 15 and bitRate at 1000 * 768, and both go to AvcEncoder.open when the encoder is created. The fields are not final, yet nothing lets a caller set them. On a weak link 768,000 may well be too much, and on a good one it limits picture quality, so the choice belongs to whoever starts the stream.

I add one public method, setEncodeRates, that stores both numbers. The alternative is extra parameters on start, but that method already takes two ints, and four ints next to a server string are easy to swap by mistake. A separate method also leaves the existing signature alone: the talkback code calls start(640, 480, rtspUrl) and goes on compiling and getting 15 and 768,000 as long as nobody chooses otherwise. I set the two values together because they only make sense as a pair: the same bit rate spread over fewer frames gives each frame more bits.

The values are read only at encoder creation, so a call during a running stream does not alter that stream; it counts from the following stop and start. I say so in the method's comment, since a caller could expect an immediate effect. The object is shared across the process, so the chosen rates also stay in force for later streams until they are set again. The assignment happens under lock, the same object start holds, so a start on another thread sees either the old pair or the new one, never a mix. Zero or negative numbers throw IllegalArgumentException before anything is stored, which is clearer than a probable codec failure later on.

Today there is no way to get anything but 15 and 768,000. With the new method, setEncodeRates(10, 300000) before start makes the fields 10 and 300000, and those are what the encoder is opened with. setEncodeRates(0, 300000) throws and leaves both fields as they were. A test should pin down that rejection, the untouched pair after it, and the defaults when the method is never called. The comment on bitRate should also say that its number is now only a default.

@@ -33,8 +33,8 @@
     private boolean startFlag = false;
     private int frameRate = 15;
     /**
-     * 1000 * 768 gives 768,000, which is passed to AvcEncoder.open together with frameRate when
-     * the encoder is created.
+     * Defaults to 1000 * 768, which gives 768,000. It is passed to AvcEncoder.open together with
+     * frameRate when the encoder is created; setEncodeRates replaces both.
      */
     private int bitRate = 1000 * 768;
     private Object capLock = new Object();
@@ -50,6 +50,22 @@
         }
 
         return rtspBusiness;
+    }
+
+    /**
+     * Sets the frame rate and bit rate for the encoder that the next start creates. A running
+     * stream keeps the values it was started with; new ones apply after stop and start.
+     */
+    public void setEncodeRates(int frameRate, int bitRate) {
+        if (frameRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("frameRate and bitRate must be positive: "
+                                    + frameRate + ", " + bitRate);
+        }
+
+        synchronized (lock) {
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
     }
 
     public void start(int width, int height, String rtspServer) {
